The station list stream for a directory cluster is read once when collection starts and never again. A screen opened before the remote fetch finishes keeps its empty or outdated list until it is reopened, while the bookmark stream follows its data. An open stream should deliver the new stations after a successful fetch, without repeating an unchanged list. It may stay open instead of completing.

getRadioListStream treats its two kinds of cluster very differently. For FK_BOOKMARK it maps a stream from the DAO, so a collector presumably hears about every later change. For any other key it builds a cold flow that calls getRadioList once, emits the result and completes. fetchData, meanwhile, activates fresh Remote Config values and only reports success to its caller. Nothing connects the two, so a collector that starts before the fetch is done never learns that the directory has changed.

Take a cluster key "jazz" collected on a first start, before any directory has been activated. getRadioList probably gives an empty list at that point, so today the stream emits that empty list and ends; a fetch that then brings three stations changes nothing for that collector. With a fetch counter behind the stream, the counter starts at 0 and the empty list still arrives first. The successful fetch moves it to 1, getRadioList runs again and the three stations follow. If a second fetch succeeds with the same stations, the counter reaches 2, the list is read again, and distinctUntilChanged drops it because it equals the previous one. That relies on Radio comparing by value, which it probably does; if not, the only cost is a repeated emission.

A MutableStateFlow suits this because a new collector gets the current value at once, which keeps the immediate first emission. I count every successful fetch rather than only those where fetchAndActivate returns true. That flag says whether this particular call activated something, so values activated by a call whose result was lost would otherwise stay unseen until some later change. Rereading on each success is simpler and the comparison hides the redundant cases. Asking collectors to resubscribe after fetchData would work too, but it pushes onto each screen a duty that the bookmark branch does not impose.

Two consequences matter to callers. The stream for a directory cluster no longer completes, so anything waiting for its end, such as toList, would now wait forever; taking the first element still works, and the bookmark branch probably behaves this way already. Also, if a newly fetched directory cannot be read, the failure can now reach a collector that is already running instead of only one that is just starting. The counter lives in the repository instance, and DataModule constructs that with the remote config and the DAO; it still has to be checked that the instance is shared, since a fetch on one instance does not wake streams from another.

fetchData keeps its result: true on success, with or without new values, and false on failure, in which case the counter stays put. Tests should pin the empty list followed by the fetched one, no second emission when a fetch brings the same stations, and no emission after a failed fetch.

@@ -7,8 +7,10 @@
 import io.github.ralmerex.database.dao.BookmarkDao
 import io.github.ralmerex.database.model.BookmarkEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 
@@ -23,11 +25,20 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Counts the successful fetches. Open station streams read the directory again on each one.
+     */
+    private val fetchCount = MutableStateFlow(0)
+
+    /**
+     * Emits the stations of the cluster, then again when they change: with the bookmarks for
+     * FK_BOOKMARK, after a successful fetch for any other cluster. The latter never completes.
+     */
     override fun getRadioListStream(clusterKey: String): Flow<List<Radio>> =
         if (clusterKey == FK_BOOKMARK) {
             bookmarkDao.getBookmarkEntitiesStream().map { list -> list.map { it.asRadio() } }
         } else {
-            flow { emit(getRadioList(clusterKey)) }
+            fetchCount.map { getRadioList(clusterKey) }.distinctUntilChanged()
         }
 
     /**
@@ -47,10 +58,14 @@
         }
 
     /**
-     * True when the fetch succeeded, whether or not it brought new values.
+     * True when the fetch succeeded, whether or not it brought new values. Each success makes
+     * the open station streams read the directory again.
      */
-    override suspend fun fetchData(): Boolean =
-        runCatching { remoteConfig.fetchAndActivate().await() }.isSuccess
+    override suspend fun fetchData(): Boolean {
+        val succeeded = runCatching { remoteConfig.fetchAndActivate().await() }.isSuccess
+        if (succeeded) fetchCount.update { it + 1 }
+        return succeeded
+    }
 
     override suspend fun isBookmark(title: String, url: String): Boolean =
         bookmarkDao.getBookmarkEntities().any { it.title == title && it.url == url }
